The photo attachments on the feedback compose screen are not dependable. The picked photos live only in a plain field, so rotating the device or returning after the process was killed brings the screen back with the message text but no photos. When the picker returns more photos than fit under the nine-photo cap, the extras vanish without a word. A photo deleted after it was picked is still offered to the mail app. The user also has no count of what is attached. The attachment list should survive recreation, report anything it leaves out, and show its current count.

Today `selectedFiles` is an ordinary instance field initialised to an empty list, and `onCreate` does nothing beyond calling super. Moving to the picker and back is fine, because the fragment instance stays on the back stack and keeps its fields. A configuration change or process death is different: the fragment is rebuilt, the field starts empty, and the grid's `getItemCount` returns `selectedFiles.size() + 1`, which is just the add cell. The EditTexts restore their own text, so the user sees the message intact but every photo gone, which is worse than losing everything because it looks as if the photos were never picked.

The fix for that is the ordinary saved-state route. I will write the path of every selected file into the Bundle in `onSaveInstanceState` and rebuild the `File` objects in `onCreate` when there is saved state. I keep the list order, newest first, so the grid looks the same after the restore. I use `getPath()` and not the absolute path so a restored `File` compares equal to the one the picker produced. That matters because `removeClickListener` finds the file by `indexOf` on the tag. Saved state is the right home for this. A shared preference would outlive the screen and reappear on an unrelated visit. A ViewModel would survive rotation but not process death.

On restore I cap the list at the same limit the result handler enforces, so a saved state can never bring back more than the add cell and grid allow. Files that no longer exist are dropped at that point too, because Glide would otherwise draw an empty cell for them. `onCreate` has no view yet, so I remember how many were dropped and show the notice once `onCreateView` has built the screen, then reset the counter so the notice is not repeated when the view is rebuilt later.

The second gap is in `onActivityResult`. The loop adds files at index 0 while `selectedFiles.size() < 9`, and the comment already admits the rest are dropped. With 7 held and 5 returned, two are added and three disappear silently. I will count how many the loop really adds and compare that with `files.size()`. In that example `dropped` is 3, and the user gets "3 files were not added, max 9 files are allowed". With a single leftover file the wording becomes "1 file was not added". The loop itself keeps the same order and limit, so which files land where does not change.

The literal 9 appears in three places: the result loop, the add-cell check and the add-cell toast text. I am adding a fourth use through the restore cap and a fifth through the counter, so I pull it into a public constant `MAX_FILES`. The add-cell toast still reads "Max 9 files are allowed" because it is built from the constant. The comments that quoted the number are reworded to refer to the constant. The layout comment about ten cells filling three rows stays true and just names the constant now.

Third, `submitFeedback` turns every file into a provider URI with no check that the file is still there. `FileProvider.getUriForFile` only resolves paths against the configured roots. It does not confirm the file exists, so a photo deleted after it was picked still produces a URI and the mail app fails to attach it. Before building URIs I will walk `selectedFiles` from the end and remove anything that is not `isFile()`. Walking backwards lets removal by index work safely. If anything was removed, the grid is refreshed and the user is told how many attachments were left out. Those photos then also disappear from the grid, so what is shown matches what is sent. I put that walk in one helper shared with the restore path, so both use the same rule.

For the count I will put a subtitle on the screen's own toolbar reading "N of 9 photos attached", and clear it when nothing is attached. I set it on the Toolbar directly instead of going through `getSupportActionBar()`. That way it is tied to this fragment's view and does not depend on which toolbar the activity currently treats as its action bar. The toolbar reference goes in a field assigned in `onCreateView`, right after the action bar setup, followed by a first refresh so a restored list shows its count at once.

Every path that changes the list refreshes the subtitle: removal in `removeClickListener`, insertion in `onActivityResult`, and the pruning in `submitFeedback`. The refresh helper returns early when the field is null. I clear the field in `onDestroyView` so a fragment sitting on the back stack does not hold its old view hierarchy. All three callers run while the view exists. The removal and submit paths come from clicks on that view, and the fragment-result listener is registered with `getViewLifecycleOwner()`, so the null check is only a safety net for the gap between view teardown and reuse.

Saving state touches only the list, never a view, so it is safe even when `onSaveInstanceState` runs while the fragment's view is already destroyed on the back stack. `onDestroyView` calls super first. BaseFragment probably does not make that method final, since it derives from the AndroidX fragment, but that still has to be checked.

Some edge cases. An empty list saves an empty ArrayList and restores to empty, and the subtitle is cleared. A Bundle without the key, for example one saved before this change, gives a null list, and I leave `selectedFiles` untouched. A restored list that held nine files, two of which were since deleted, comes back with seven, the notice says two were left out, and the subtitle reads "7 of 9 photos attached". If the user then picks four more, two are added and the notice reports two dropped.

Existing behaviour that callers rely on stays as it was. The adapter still reports files plus one, so after two picks the item count is 3 and the first position is still a photo cell. The ninth pick still fills the list to nine. Closing the cell at position 8 still leaves eight files, and the submit button's enabling and the e-mail error text are untouched. The only difference in `removeClickListener` is the subtitle refresh after the removal.

Some alternatives I considered and rejected. Deduplicating picks would also make the list more trustworthy, but it could change how many files a sequence of picks yields, and flows that reach nine by repeated picking may depend on that. Checking existence at pick time is not needed either, since the picker returns files it just listed. The checks belong at restore and submit, where time has passed.

A test should rotate the screen, or recreate the fragment from a saved Bundle, with two files picked and confirm `selectedFiles` and the item count of 3 survive. It should delete one file before submitting and check that only the remaining file reaches the chooser and the grid shrinks. It should also pick past the cap and check both the size of 9 and the toast text, and check the toolbar subtitle after each add and remove.

@@ -52,11 +52,20 @@
     public EditText messageInput, emailInput;
     public Button submitButton;
     public RecyclerView photoList;
+    /** The most images one feedback message may carry. */
+    public static final int MAX_FILES = 9;
+    /** Key under which the paths of the picked images are kept in the saved instance state. */
+    private static final String STATE_SELECTED_PATHS = "feedback_selected_paths";
     /**
-     * Picked images with the newest first, capped at 9 by both the result handler and the add
-     * cell. The adapter shows one cell per file plus the add cell.
+     * Picked images with the newest first, capped at MAX_FILES by the result handler, the add
+     * cell and the state restore. The adapter shows one cell per file plus the add cell. The
+     * paths are saved with the instance state so the list survives recreation.
      */
     public ArrayList<File> selectedFiles = new ArrayList<>();
+    /** This screen's toolbar while its view exists; its subtitle shows the attachment count. */
+    private Toolbar composeToolbar;
+    /** Restored files that had vanished, reported once the view has been created. */
+    private int restoredMissing = 0;
 
     /**
      * Each close button carries its File as a tag, so removal finds the file's current index by
@@ -69,6 +78,7 @@
             int index = selectedFiles.indexOf(selected);
             photoList.getAdapter().notifyItemRemoved(index);
             selectedFiles.remove(index);
+            updateAttachmentCount();
         }
     };
 
@@ -79,16 +89,23 @@
             case 1255:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<FileEncaculate> files = data.getParcelableArrayListExtra("selected_files");
-                    // Files are inserted at index 0 until 9 are held. Example: with 7 held and 5
-                    // returned, only the first two are added, the second one ends up first, and
-                    // the other three are dropped.
-                    for (int index = 0; selectedFiles.size() < 9 && index < files.size(); index++) {
+                    // Files are inserted at index 0 until MAX_FILES are held. Example: with 7 held
+                    // and 5 returned, only the first two are added, the second one ends up first,
+                    // and the other three are dropped; the user is told how many were left out.
+                    int added = 0;
+                    for (int index = 0; selectedFiles.size() < MAX_FILES && index < files.size(); index++) {
                         File file = new File(files.get(index).getFilePath());
                         selectedFiles.add(0, file);
+                        added++;
+                    }
+                    int dropped = files.size() - added;
+                    if (dropped > 0) {
+                        Toast.makeText(getActivity(), dropped + (dropped == 1 ? " file was" : " files were") + " not added, max " + MAX_FILES + " files are allowed", Toast.LENGTH_SHORT).show();
                     }
                     // A full refresh is used because inserting at the front shifts every existing
                     // position.
                     photoList.getAdapter().notifyDataSetChanged();
+                    updateAttachmentCount();
                 }
                 break;
         }
@@ -101,6 +118,9 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Compose Feedback");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The subtitle carries the attachment count; a restored list shows its count at once.
+        composeToolbar = toolbar;
+        updateAttachmentCount();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,8 +161,8 @@
             }
         });
         photoList.setHasFixedSize(true);
-        // Four columns with scrolling turned off in both directions. Nine photos plus the add cell
-        // make at most ten cells, which fill three rows.
+        // Four columns with scrolling turned off in both directions. MAX_FILES (nine) photos plus
+        // the add cell make at most ten cells, which fill three rows.
         photoList.setLayoutManager(new GridLayoutManager(getActivity(), 4) {
             @Override
             public boolean canScrollHorizontally() {
@@ -158,11 +178,25 @@
         // The device picker (destination gallerySelectorActivity) hands back its picked files as
         // a fragment result "selected_files", an ArrayList of FileEncaculate under that key.
         getParentFragmentManager().setFragmentResultListener("selected_files", getViewLifecycleOwner(), (key, result) -> onActivityResult(1255, Activity.RESULT_OK, new Intent().putExtras(result)));
+        // Files that vanished while the screen was being recreated are reported once, now that
+        // there is a screen to report them on.
+        if (restoredMissing > 0) {
+            showMissingToast(restoredMissing);
+            restoredMissing = 0;
+        }
         return layoutView;
     }
 
     public final void submitFeedback() {
         ArrayList<Uri> uris = new ArrayList<>();
+        // Files deleted since they were picked cannot be attached. They are taken off the grid
+        // and the user is told, so the mail only carries what the grid shows.
+        int missing = removeMissingFiles();
+        if (missing > 0) {
+            photoList.getAdapter().notifyDataSetChanged();
+            updateAttachmentCount();
+            showMissingToast(missing);
+        }
         if (selectedFiles.size() > 0) {
             for (File file : selectedFiles) {
                 // Each file becomes a content URI under the authority from provider_auth so the
@@ -239,14 +273,14 @@
                 addPhotoViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker opens only while fewer than 9 files are held, and it is told
-                        // through "folder_type" to show images.
-                        if (selectedFiles.size() < 9) {
+                        // The picker opens only while fewer than MAX_FILES files are held, and it
+                        // is told through "folder_type" to show images.
+                        if (selectedFiles.size() < MAX_FILES) {
                             Bundle args = new Bundle();
                             args.putString("folder_type", HiderConstants.MediaType.IMAGE.name());
                             Navigation.findNavController(FeedBackCompose.this.requireView()).navigate(R.id.gallerySelectorActivity, args);
                         } else {
-                            Toast.makeText(FeedBackCompose.this.getActivity(), "Max 9 files are allowed", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(FeedBackCompose.this.getActivity(), "Max " + MAX_FILES + " files are allowed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -299,5 +333,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its picked files back from the saved paths, in the same
+        // newest-first order and under the same cap. Files that vanished meanwhile are dropped
+        // and reported once the view exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                selectedFiles.clear();
+                for (String path : paths) {
+                    if (selectedFiles.size() >= MAX_FILES) {
+                        break;
+                    }
+                    selectedFiles.add(new File(path));
+                }
+                restoredMissing = removeMissingFiles();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; getPath keeps restored files equal to the picked ones, which
+        // removeClickListener relies on when it looks a file up.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selectedFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the view being torn down; a fragment kept on the back stack
+        // must not hold on to it.
+        composeToolbar = null;
+    }
+
+    /** Removes every selected file that is no longer a readable file and returns how many. */
+    private int removeMissingFiles() {
+        int removed = 0;
+        for (int index = selectedFiles.size() - 1; index >= 0; index--) {
+            if (!selectedFiles.get(index).isFile()) {
+                selectedFiles.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Tells the user how many attachments were left out because their files are gone. */
+    private void showMissingToast(int count) {
+        Toast.makeText(getActivity(), count + (count == 1 ? " attached file no longer exists and was" : " attached files no longer exist and were") + " left out", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows "N of MAX_FILES photos attached" under the title, or nothing when none are held. */
+    private void updateAttachmentCount() {
+        if (composeToolbar == null) {
+            return;
+        }
+        if (selectedFiles.isEmpty()) {
+            composeToolbar.setSubtitle(null);
+        } else {
+            composeToolbar.setSubtitle(selectedFiles.size() + " of " + MAX_FILES + " photos attached");
+        }
     }
 }
